The two resume wheels show how endurance, cardio, strength and mass weigh against each other, but only as arc lengths. Nobody can read an actual proportion, or compare the two wheels precisely when their segments are close. Screens that use this view should be able to ask for the legend beside the wheels to state each category's percentage for every wheel on display, left then right, and to switch that off again. The figures must follow new values and clearing. Screens that do not ask for it must keep the legend they have today.

Today the numbers given to `setValues` go to one place only: each becomes the weight of a segment item, and the wheel it belongs to is made visible. The weights are relative, so what a person sees is an arc. With weights 3, 1, 1, 0 the first arc is plainly the biggest, but nothing says it is 60% of the whole. Comparing two wheels is harder still, since a difference of a few points between two arcs is very hard to judge by eye.

The legend is the natural home for the figures. The class already holds one text view per category, `mEnduranceTextView`, `mCardioTextView`, `mStrengthTextView` and `mMassTextView`, so a share can sit next to the name it belongs to without new views or a change to the layout. Drawing text inside the wheels would mean changing the wheel widget, which is a much larger job and leaves small segments with no room for a number.

I make it an option, off by default, through `setLegendSharesShown`. Screens that use this view have been designed around the present legend, and longer texts could disturb them. With the option off, `setValues` and `clear` never touch the text views, so nothing a current caller sees is different. An XML attribute would also be possible, but it needs a declared styleable resource, and a plain setter does the job within this class.

The legend needs the weights after the call that delivered them has ended, because the option may be switched on later. I keep them in two small arrays, `mLeftWeights` and `mRightWeights`, in the order endurance, cardio, strength, mass. Reading them back from the segment items is tempting, but the items belong to the wheel widget, and the right wheel's items outlive `clear`, so they could not tell me whether that wheel is currently on display. A null array says that directly.

The original legend texts have to be kept too, otherwise a second refresh would append a percentage to a text that already has one. I take them at the moment the option goes on rather than at construction, so a label that a screen has set beforehand is respected. The setter returns early when the state does not change, which matters here: a repeated call with true would otherwise capture the decorated text as the label. Switching off writes the kept labels back. A label that a screen changes while the option is on is overwritten at the next refresh, which seems acceptable for an opt-in feature.

Take a label that reads "Endurance", the option on, and an English locale. After `setValues(3, 1, 1, 0)` the total is 5, so the four entries get 60%, 20%, 20% and 0%, and the first reads "Endurance 60%". A second call, `setValues(1, 1, 2, 0)`, goes to the right wheel with a total of 4, and the same entry becomes "Endurance 60% / 25%". Under the present lines both calls only reweight or add segments, and the entry stays "Endurance" throughout.

Clearing needs some care, because it is not symmetrical. `clear` resets `mWheelIndicatorLeftDone` and hides the right wheel, while the left one stays visible with its old values. The legend should match what is on screen, so only the right weights are dropped and the entry in the example goes back to "Endurance 60%". If `setValues(2, 2, 0, 0)` follows, the left branch runs again, replaces the left array, and the entry reads "Endurance 50%". The right array is only ever filled in the branch that runs once the left wheel is done, so a right figure never appears without a left one.

A total of zero would make the division produce NaN. `getShare` therefore divides only when the total is above zero and otherwise answers 0, so four zero weights give 0% everywhere. I do not try to give negative weights a meaning; a wheel segment with a negative weight makes no sense to begin with, and the present code does not filter them either.

For the text itself I use `NumberFormat.getPercentInstance()`, which multiplies by a hundred, shows no decimals and follows the conventions of the default locale, including the placement of the percent sign. Joining a hand-rounded integer with "%" would look wrong in some languages. Each share is rounded alone, so weights 1, 1, 1, 0 give three times 33% and add up to 99. Spreading the missing point over the entries would print a figure that is not the true rounding of its own segment, and I prefer each entry to be right in itself.

One layout effect deserves attention. The wheels are sized once, from the first measured height of the info column. Longer legend texts probably still fit on one line, but in a narrow screen they could wrap and make the column taller than the wheels. Switching the option on before the first layout lets at least the labels and any values already given count in that measurement. Whether the layout leaves enough width for two percentages still has to be checked on a small device. I leave the one-shot sizing alone, because resizing wheels while their animation runs would be a visible change for everybody.

Compatibility is simple. The view binding constructors take a `ResumeWheelChartView` as their target, and neither the class nor its bound fields change name or type. The signatures of `setValues` and `clear` stay as they are, and the order in which the wheels are filled is untouched, since the weights are stored next to the existing visibility calls without steering any branch.

A test should first pin down that the legend texts are untouched when the option is never used, across a left fill, a right fill and a clear. With the option on it should check the 60% and 25% example, the return to a single figure after `clear`, and the replaced left figure after a refill. It should also cover switching on after both wheels already have values, calling the setter twice with true, switching off to get the plain labels back, and all-zero weights. The locale should be fixed so that the expected texts are stable.

@@ -4,7 +4,8 @@
  * then right: the first call after construction or clear fills the left wheel, later ones the
  * right. Segment items are created once per wheel and then only reweighted, and three flags decide
  * whether a wheel's items are appended or the view is just told its data changed. A one-shot
- * layout listener does the sizing once the info column is first measured.
+ * layout listener does the sizing once the info column is first measured. On request the legend
+ * texts in the info column also state each category's share of the visible wheels.
  */
 package com.nornetia.ui.widget;
 
@@ -19,6 +20,8 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.text.NumberFormat;
 
 import com.nornetia.R;
 import com.nornetia.ui.widget.wheelindicator.WheelIndicatorItem;
@@ -65,6 +68,18 @@
    */
   private boolean            mAreWheelsSetup;
 
+  /**
+   * Weights last given to each wheel, in the order endurance, cardio, strength, mass; null while
+   * the wheel has nothing on display.
+   */
+  private float[]            mLeftWeights;
+  private float[]            mRightWeights;
+  /**
+   * Legend texts without shares, in the same order; taken when the shares are switched on.
+   */
+  private CharSequence[]     mLegendLabels;
+  private boolean            mLegendSharesShown;
+
   public ResumeWheelChartView(Context context) {
     super(context);
     init();
@@ -146,6 +161,7 @@
       mWheelIndicatorLeftSetup = true;
       mWheelIndicatorLeftDone = true;
       mWheelIndicatorLeft.setVisibility(VISIBLE);
+      mLeftWeights = new float[] {endurance, cardio, strength, mass};
     } else {
       setValues(mWheelIndicatorRight,
                 mEnduranceIndicatorRight = setItem(mEnduranceIndicatorRight, endurance, R.color.endurance),
@@ -153,7 +169,11 @@
                 mStrengthIndicatorRight = setItem(mStrengthIndicatorRight, strength, R.color.strength),
                 mMassIndicatorRight = setItem(mMassIndicatorRight, mass, R.color.mass));
       mWheelIndicatorRight.setVisibility(VISIBLE);
+      mRightWeights = new float[] {endurance, cardio, strength, mass};
       mAreWheelsSetup = true;
+    }
+    if (mLegendSharesShown) {
+      updateLegend();
     }
   }
 
@@ -188,11 +208,60 @@
   }
 
   /**
+   * Chooses whether each legend text is followed by its category's percentage of the left wheel
+   * and, while it is visible, of the right wheel. Off by default.
+   */
+  public void setLegendSharesShown(boolean shown) {
+    // Returning early keeps texts that already carry shares from being taken as labels.
+    if (mLegendSharesShown == shown) {
+      return;
+    }
+    mLegendSharesShown = shown;
+    if (shown) {
+      mLegendLabels = new CharSequence[] {mEnduranceTextView.getText(), mCardioTextView.getText(),
+                                          mStrengthTextView.getText(), mMassTextView.getText()};
+    }
+    updateLegend();
+  }
+
+  private void updateLegend() {
+    AppCompatTextView[] views = {mEnduranceTextView, mCardioTextView, mStrengthTextView, mMassTextView};
+    NumberFormat format = NumberFormat.getPercentInstance();
+
+    for (int i = 0; i < views.length; i++) {
+      if (!mLegendSharesShown) {
+        views[i].setText(mLegendLabels[i]);
+        continue;
+      }
+      StringBuilder text = new StringBuilder(mLegendLabels[i]);
+      if (mLeftWeights != null) {
+        text.append(' ').append(format.format(getShare(mLeftWeights, i)));
+      }
+      if (mRightWeights != null) {
+        text.append(" / ").append(format.format(getShare(mRightWeights, i)));
+      }
+      views[i].setText(text);
+    }
+  }
+
+  private float getShare(float[] weights, int index) {
+    float total = 0;
+    for (float weight : weights) {
+      total += weight;
+    }
+    return total > 0 ? weights[index] / total : 0;
+  }
+
+  /**
    * The left wheel stays visible with its old values; only the right one is hidden until the next
-   * pair of calls.
+   * pair of calls. Legend shares, when shown, follow the same rule.
    */
   public void clear() {
     mWheelIndicatorLeftDone = false;
     mWheelIndicatorRight.setVisibility(GONE);
+    mRightWeights = null;
+    if (mLegendSharesShown) {
+      updateLegend();
+    }
   }
 }
